When a product search comes back with nothing, the screen only handles one case: with no filters applied and filter data loaded, it closes. In every other case, such as filters that match nothing or a search without filter support, the list just stays blank. The "no data found" text on the screen is never shown, so the user cannot tell an empty result from a slow one. The screen should show that text in place of the list whenever it stays open with no results. It should clear the text once products arrive or a new search starts. Tapping it while filters are applied should open the filter menu so the filters can be loosened.

The search screen loads pages through a background task and receives each page in productSearchReceiver. When no rows exist and the new page brings none, the receiver falls into its outer else branch. That branch finishes the activity with RESULT_OK only when filters is non-null and appliedFilterCount is below 1. There is no else, so every other empty outcome does nothing at all. The loading footer may be left in place, and the user sees an empty list under a dismissed progress dialog.

Two common paths reach that dead end. In the first, the user applies filters, so appliedFilterCount is at least 1, presses Done, and the combination matches nothing. Done calls reloadProducts(true), which shows progress, resets currentPage and clears the adapter. The receiver then gets an empty page. filters is non-null but appliedFilterCount is, say, 2, so the screen neither closes nor explains anything. In the second, the count-filters setting is off, so filters stays null, and a query such as "xyz" returns nothing. filters != null is false, so again nothing happens. The activity already binds noDataText in initViews and sets its typeface, but nothing ever changes its visibility.

I want an explicit empty state. I will add two small helpers next to removeLoadingFooter. showNoResults hides productList and shows noDataText. hideNoResults does the reverse. Both guard against null views the same way removeLoadingFooter guards productList. The outer else in the receiver gains an else of its own: remove the loading footer, drop any pending scroll position, and call showNoResults. The existing close-with-RESULT_OK case keeps its exact condition, so that path is unchanged.

I considered productList.setEmptyView(noDataText), as the sliding menu already does with filterList and emptyText. It does not fit here. ListView treats a null adapter as empty, and productAdapter stays null until the first non-empty page arrives through setupProductList. So the text would flash up during every initial load, during the CountFilters and DisplayFilters round trips, and just before the screen closes in the RESULT_OK case. It would also reappear between reloadProducts(true) clearing the adapter and the first page coming back. Driving the visibility from the receiver, which is the only place that knows a search really finished with nothing, avoids all of those false signals.

Hiding has to happen in two places. In the receiver, the branch that appends a non-empty page calls hideNoResults before merging, so results that arrive after an empty state bring the list back. In reloadProducts, the forceLoad block calls hideNoResults next to showProgress and the currentPage reset. That way pressing Done after changing filters shows the progress over a visible, cleared list rather than over a stale "no data" message.

The result-223 restart also clears the adapter and begins a fresh search. I add a hideNoResults call there after the short sleep, so the restarted search starts from the same clean state. I leave the rest of that branch alone.

The pending scroll position needs care. Result 223 sets pendingScrollPosition to the row to return to. The receiver only consumes it in the non-empty branch, and it shows progress until enough rows exist. If the restarted search comes back empty, that position can never be reached. Left at its value, the next non-empty search would keep showing progress until that many rows happened to load. Resetting it to -1 in the new empty branch avoids that.

For the tap behaviour, initViews sets noDataText to GONE explicitly, so the layout's default does not matter. It also gives noDataText a click listener that calls slidingMenu.showMenu(true), but only when slidingMenu exists and appliedFilterCount is above 0. That matches how headerCompany and filterContainer already open the menu. Without applied filters there is nothing to loosen, and slidingMenu may be null when the count-filters flow never ran, so the tap does nothing in that case.

The message text itself stays whatever the layout gives noDataText. I do not add a label mapping or new wording, because label ids come from the server's label configuration and I have no id for this view. The server's own message for a first page is still shown as a dialog exactly as before, since that code is untouched.

Walking the examples through the new lines gives these results. With appliedFilterCount of 2 and an empty reply after Done, the outer else runs. The inner condition is false, so the footer is removed, pendingScrollPosition becomes -1, the list is hidden and noDataText is visible. Tapping the text opens the filter menu. Choosing looser filters goes through request code 222, which refreshes the menu, and Done reloads. The forceLoad block then hides the text, and the first non-empty page keeps it hidden. With filters null and the query "xyz", the same branch shows the text, and tapping it does nothing because appliedFilterCount is 0. With the count flag on, filters loaded and appliedFilterCount 0, an empty result still closes the screen with RESULT_OK.

A page that comes back empty after earlier pages still goes through the inner else that only removes the footer, because rows already exist. The end of a long list is therefore not mistaken for an empty search. Whether the outer check sees zero rows after a forced reload depends on ProductListAdapter.clear emptying the list that getProducts returns. It probably does, since the receiver already relies on that list after clearing, but that still has to be checked.

A test should broadcast an empty search result with appliedFilterCount above 0 and assert that noDataText is visible, productList is gone and pendingScrollPosition is -1. It should then broadcast a non-empty page and assert the reverse. It should also confirm that the no-filters case still finishes with RESULT_OK and never shows the text. Finally, it should check that the text is not visible right after reloadProducts(true), and that tapping it without applied filters does not open a menu. The class comment and the receiver's comment will mention the empty state, so they stay accurate.

@@ -6,7 +6,8 @@
  * comes from the CountFilters and DisplayFilters service calls, which report back through
  * onSuccess; the first DisplayFilters reply builds the sliding menu and starts the first product
  * load. currentPage, filters, appliedFilterCount and pendingScrollPosition are shared by the
- * receivers, the menu buttons and onActivityResult.
+ * receivers, the menu buttons and onActivityResult. When a search finds nothing and the screen
+ * stays open, the no-results text replaces the list until the next search starts.
  */
 package com.mivenex.swiftcloud;
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * Merges each returned page into the product list and then chains the request for the
-	 * following page. An empty page ends the chain.
+	 * following page. An empty page ends the chain. A search that finds nothing at all either
+	 * closes the screen or shows the no-results text in place of the list.
 	 */
 	private BroadcastReceiver productSearchReceiver = new BroadcastReceiver() {
 		@Override
@@ -190,6 +192,8 @@
 						}
 
 						if (products != null && products.size() > 0) {
+							// Rows arrived, so any earlier no-results state gives way to the list.
+							hideNoResults();
 							for (Product product : products)
 								newProducts.add(product);
 
@@ -239,10 +243,17 @@
 
 					} else {
 						// With no products and no filters applied, the screen closes with
-						// RESULT_OK.
+						// RESULT_OK. Otherwise, for example when the applied filters match
+						// nothing, the screen stays open and the no-results text replaces the
+						// list. A row remembered from result 223 cannot be reached, so it is
+						// dropped.
 						if (filters != null && appliedFilterCount < 1) {
 							ProductSearch.this.setResult(RESULT_OK);
 							finish();
+						} else {
+							removeLoadingFooter();
+							pendingScrollPosition = -1;
+							showNoResults();
 						}
 					}
 
@@ -341,6 +352,18 @@
 		headerCompany.setTypeface(FontManager.getInstance().getTypeface());
 		noDataText.setTypeface(FontManager.getInstance().getTypeface());
 		basketCount.setTypeface(FontManager.getInstance().getTypeface());
+		// The no-results text stays hidden until a search comes back empty and the screen stays
+		// open. Tapping it opens the filter menu when filters are applied, so they can be loosened.
+		noDataText.setVisibility(View.GONE);
+		noDataText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (slidingMenu != null && appliedFilterCount > 0) {
+					slidingMenu.showMenu(true);
+				}
+			}
+		});
 		// userId is sent with every product and filter request.
 		userId = SwiftCloudApplication.getInstance().getCurrentUserId();
 
@@ -595,6 +618,26 @@
 		}
 	}
 
+	private void showNoResults() {
+		// Hides the list and shows the no-results text in its place.
+		if (productList != null) {
+			productList.setVisibility(View.GONE);
+		}
+		if (noDataText != null) {
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideNoResults() {
+		// Hides the no-results text and shows the list again.
+		if (noDataText != null) {
+			noDataText.setVisibility(View.GONE);
+		}
+		if (productList != null) {
+			productList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showProgress() {
 		// Show and hide both check the dialog's state, so callers can call them repeatedly without
 		// stacking or double-dismissing.
@@ -652,6 +695,8 @@
 	public void reloadProducts(boolean forceLoad) {
 		if (forceLoad) {
 			showProgress();
+			// A new search starts over the list, not over an earlier no-results text.
+			hideNoResults();
 			currentPage = 0;
 		}
 		ProductSearchTask task;
@@ -931,6 +976,7 @@
 					productAdapter.clear();
 					productAdapter.notifyDataSetChanged();
 					Thread.sleep(200);
+					hideNoResults();
 					currentPage = 0;
 					if (!TextUtils.isEmpty(SwiftCloudApplication.getInstance().settings.getCountFiltersFlag()) && SwiftCloudApplication.getInstance().settings.getCountFiltersFlag().equalsIgnoreCase("Y") && appliedFilterCount < 1) {
 						requestFilterCount();
